Dragging and zooming the flat picture should feel like one continuous gesture, but the picture jumps or stops whenever the number of fingers changes. Putting down a second finger after a drag throws the drag away. Lifting one finger of a pinch leaves the other dead until it touches down again. Fingers that land almost together never zoom, and a pinch past the 15x limit loses all its zoom on release. The picture should carry on from where it is at each change, and zooming in should stop at the limit and stay there.

The flat view's gestures all rest on one idea: every move copies savedMatrix into drawMatrix and then applies the total drag or total pinch since the start. That is sound as long as the snapshot and the finger measurements describe the same moment. In onTouchEvent they do not. savedMatrix is taken only at ACTION_DOWN, while startDistance and midPoint are taken at ACTION_POINTER_DOWN, which may come much later. Most of what feels wrong about the gesture follows from that gap.

Take a user who drags the picture 120 pixels to the right and then adds a second finger 200 pixels from the first. The present lines set startDistance to 200 and touchMode to 2, but savedMatrix still holds the picture from before the drag. When the spacing reaches 220, the move restores that snapshot and scales it by 1.1, so the 120 pixels vanish at once. With the snapshot retaken as the second finger lands, the same move scales the dragged picture by 1.1 and nothing is lost.

A third finger does the same harm in the middle of a pinch. ACTION_POINTER_DOWN fires again, startDistance is measured afresh, and the old snapshot stays. If the pinch had already doubled the picture, the next move starts again from the undoubled matrix with a factor near 1, and the zoom collapses. So the rule I want is general: whenever the set of fingers changes, the matrix snapshot and the finger measurements are taken together, from the same event.

Lifting is the other half. ACTION_UP and ACTION_POINTER_UP share one body, which settles the picture and sets touchMode to 0. The finger still on the glass then sends moves that match neither branch, so the picture ignores it until a second finger lands farther away than the touch slop, or everything is lifted and a new ACTION_DOWN arrives. Going from a pinch back to a drag is a natural movement, and there is no reason to refuse it.

I put the common step into one helper, anchorGesture, called from ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It copies drawMatrix into savedMatrix, records the leading finger as the drag start, and moves to pinch mode if a second finger is far enough away. Adding only a savedMatrix.set call under ACTION_POINTER_DOWN would cure the first jump, but it would leave the lift case dead and scatter the same bookkeeping over several cases.

The delicate point is that an ACTION_POINTER_UP event still contains the finger that is leaving. Suppose index 0 is at (300, 400) and index 1 at (700, 900), and index 0 lifts. Anchoring on index 0 would record (300, 400), yet the next move reports the surviving finger as index 0, perhaps at (710, 900), and the picture would leap by 410 and 500 pixels. The helper therefore takes the index of the lifted finger and skips it. It records (700, 900), and the same move pans by 10 pixels.

With three fingers the skipping has to pick the right pair as well. If index 0 lifts, the remaining fingers are 1 and 2; if index 1 lifts, they are 0 and 2; if index 2 lifts, they are 0 and 1. In each case those two become indexes 0 and 1 in the following events, which is what the move branch reads. To measure such a pair, spacing and computeMidPoint need to accept the indexes instead of assuming the first two. Both are private, so no other class is touched.

The order within ACTION_POINTER_UP matters. resetBoundsOnUp has to run first, while touchMode still says 2, because it corrects the scale only after a pinch. Only then should the new snapshot be taken. With a minScale of 0.5, a pinch that ends at 0.3 goes back to 0.5 when the first finger lifts, and the remaining finger drags that settled picture. Anchoring first would store 0.3 and bring it back on the next move.

The upper limit cannot stay as it is. On release, a scale above 15 is answered by restoring savedMatrix, which today means the picture as it was at touch-down. Once the snapshot can be retaken in the middle of a pinch, that is no longer a safe place to return to: if the picture is at 16 when a third finger lands, the snapshot itself is at 16, and restoring it leaves the zoom over the limit. The revert also makes for a poor result on its own, since a slight overshoot discards the whole pinch.

So I limit the factor while the fingers move. Starting at scale 10 with a spacing of 200 and spreading to 400, the present lines show the picture at 20 and drop it back to 10 on release. The new lines take the smaller of 2 and 15 divided by 10, which is 1.5, so the picture stops at 15 and remains there. The over-limit branch in resetBoundsOnUp then has nothing left to catch, and I take it out so that no second policy lingers.

A very small bitmap needs some care here. If fitting it to the view already takes a scale of 20, a bare cap of 15 would force every pinch below the fit, only for the release to snap it back up. The ceiling is therefore the larger of 15 and minScale. Such a picture simply cannot be zoomed in beyond its fit, which is close to the present outcome, where anything above 15 is reverted anyway.

Fingers that land closer together than the touch slop are a smaller gap. The pinch decision is made once, at ACTION_POINTER_DOWN, so such a pair keeps dragging however far it spreads. This matters more now, because a third finger landing while the pinching pair is nearly closed would also put the gesture into drag mode. The move branch therefore checks a drag that has two fingers down and anchors again once their spacing passes the slop. It must not anchor on every move, or the drag offset would be zero each time.

Several things stay deliberately alone. The pivot remains fixed between finger changes, so a pinch still does not pan with the hand. A pinch can still go below the fit while it is in progress and is corrected when a finger lifts. The switch has no case for ACTION_CANCEL, and I leave that as a separate question. A fragment in the program turns this handling on through setScalable(true), and that call needs nothing new.

A test should feed synthetic MotionEvents to a scalable view and pin down the joins: a drag followed by a second finger keeps its offset, lifting either index of a pair lets the other one pan without a leap, and a third finger arriving or leaving does not change the scale within the allowed range. It should also check that a pinch from 10 with doubled spacing ends at 15, allowing for float rounding, and that one ending below the fit still returns to it.

@@ -51,8 +51,12 @@
     private static int lastFisheyesMode;
     private Context context;
     /**
-     * The matrix applied to the flat view. savedMatrix is the snapshot taken at ACTION_DOWN: drag
-     * and pinch rebuild from it on every move, and it is restored when zoom goes above 15.
+     * Largest scale a pinch can reach, unless fitting the image to the view already needs more.
+     */
+    private static final float MAX_SCALE = 15f;
+    /**
+     * The matrix applied to the flat view. savedMatrix is the snapshot taken each time a finger
+     * goes down or lifts while others stay: drag and pinch rebuild from it on every move.
      */
     private Matrix drawMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -77,8 +81,8 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second pointer went down; the pinch scale is the current spacing
-     * divided by this.
+     * Finger spacing when the pinch was last anchored, together with savedMatrix; the pinch scale
+     * is the current spacing divided by this.
      */
     private float startDistance = 1f;
     /**
@@ -178,10 +182,10 @@
         return vrMode;
     }
 
-    /** Determine the distance between the first two fingers */
-    private float spacing(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    /** Determine the distance between the fingers at the two pointer indexes */
+    private float spacing(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -211,11 +215,11 @@
     }
 
     /**
-     * Midpoint of the first two pointers, used as the fixed pivot of a pinch.
-     */
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        final float xSum = event.getX(0) + event.getX(1);
-        final float ySum = event.getY(0) + event.getY(1);
+     * Midpoint of the two given pointers, used as the pivot of a pinch until it is anchored again.
+     */
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        final float xSum = event.getX(first) + event.getX(second);
+        final float ySum = event.getY(first) + event.getY(second);
         point.set(xSum / 2f, ySum / 2f);
     }
 
@@ -379,9 +383,40 @@
     }
 
     /**
-     * Only a pinch is corrected. With minScale 0.5, a pinch ending at 0.3 resets to 0.5, and one
-     * past 15 reverts to the gesture's starting matrix. Either way the bounds are clamped
-     * afterwards.
+     * Continues the gesture from the picture as it is now, with the fingers that stay down.
+     * liftedIndex is the pointer leaving in this event, which still lists it, or -1 if none is.
+     * Two fingers farther apart than the slop start a pinch; anything else is a drag.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        // The first two remaining pointers become indexes 0 and 1 in the events that follow.
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(drawMatrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        touchMode = 1;
+        if (second < event.getPointerCount()) {
+            final float distance = spacing(event, first, second);
+            if (distance > touchTracker.getTouchSlop()) {
+                startDistance = distance;
+                computeMidPoint(midPoint, event, first, second);
+                touchMode = 2;
+            }
+        }
+    }
+
+    /**
+     * Cuts a pinch factor so that the snapshot scaled by it stays within the limit. From scale 10,
+     * a factor of 2 becomes 1.5.
+     */
+    private float limitPinchScale(float scale) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        return Math.min(scale, Math.max(MAX_SCALE, minScale) / values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Only a pinch is corrected. With minScale 0.5, a pinch ending at 0.3 resets to 0.5. The
+     * bounds are clamped afterwards in every case.
      */
     private void resetBoundsOnUp() {
         float[] values = new float[9];
@@ -390,9 +425,6 @@
             // State when in scaling mode
             if (values[Matrix.MSCALE_X] < minScale) {
                 resetToMinScale();
-            } else if (values[Matrix.MSCALE_X] > 15) {
-                drawMatrix.set(savedMatrix);
-                imageView.setImageMatrix(drawMatrix);
             }
         }
         updateImageBounds();
@@ -768,43 +800,41 @@
             case MotionEvent.ACTION_DOWN:
                 touchTracker = new TouchDirectionTracker(getContext());
                 touchTracker.onTouchEvent(event);
-                savedMatrix.set(drawMatrix);
-                startPoint.set(event.getX(), event.getY());
-                // Mark the mode as being dragged
-                touchMode = 1;
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture: touchMode becomes 0, so the remaining finger's
-            // moves do nothing until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
                 resetBoundsOnUp();
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Settle the picture first, so the remaining fingers carry on from a valid state.
+                resetBoundsOnUp();
+                anchorGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // A pinch starts only when the fingers are farther apart than the slop; the
-                // midpoint is fixed now as the pivot.
-                if (spacing(event) > touchTracker.getTouchSlop()) {
-                    computeMidPoint(midPoint, event);
-                    touchMode = 2;
-                }
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchTracker.onTouchEvent(event);
+                // Fingers anchored too close together for a pinch start one once they spread.
+                if (touchMode == 1 && event.getPointerCount() > 1
+                        && spacing(event, 0, 1) > touchTracker.getTouchSlop()) {
+                    anchorGesture(event, -1);
+                }
                 if (touchMode == 1) {
                     drawMatrix.set(savedMatrix);
-                    // Offsets are measured from the touch-down point and applied to the snapshot,
-                    // so each move sets the total drag rather than adding a step.
+                    // Offsets are measured from the anchor point and applied to the snapshot, so
+                    // each move sets the total drag rather than adding a step.
                     drawMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                     updateImageBounds();
                 } else if (touchMode == 2) {
-                    float endDistance = spacing(event);
+                    float endDistance = spacing(event, 0, 1);
                     if (endDistance > touchTracker.getTouchSlop()) {
                         drawMatrix.set(savedMatrix);
                         // For example, spacing 200 at start and 300 now gives 1.5 times the
-                        // snapshot about the midpoint. Bounds are not clamped until the finger
-                        // lifts.
-                        float scale = (endDistance / startDistance);
+                        // snapshot about the midpoint, or less at the zoom limit. Bounds are not
+                        // clamped until a finger lifts.
+                        float scale = limitPinchScale(endDistance / startDistance);
                         drawMatrix.postScale(scale, scale,
                                 midPoint.x, midPoint.y);
                     }
